The side menu upsell card gives the user exactly one thing to press: the button that follows the offer. Someone who isn't interested has no way to turn the card down, and the screen hosting the menu has no way to learn that they would like to.

Let callers optionally offer a dismiss choice on the card, with their own wording and callback, in both the medium and heavy-weight layouts. It should look secondary to the main button. Calls that don't ask for it must compile and render as they do now. Include the dismissible cards in the preview.

`MenuUpsellCard` takes a `content` and a single `onClick`, and its `when` hands both to `MenuUpsellCardMed` or `MenuUpsellCardHW`. Each layout ends in one `SmallButton` labelled with `content.buttonText`. That is the whole interaction: a user can accept the offer or ignore it. For something that sits in a navigation menu and probably comes back every time the menu opens, ignoring it is a poor substitute for saying no.

The cause is the signature rather than the drawing. There is no parameter through which a caller could say that the card may be refused, so neither layout has anything to draw for it. A caller who wants this today has to place a control outside the card, beyond the 2.gp padding that `MenuUpsellCard` applies, where it no longer reads as part of the card.

A dismiss choice needs two things, a text and a callback, and one without the other is useless. With two separate nullable parameters, a caller could pass a label and forget the callback, and the layouts would have to decide what that means. I therefore pair them in a small data class, `MenuUpsellDismiss`, with `label` and `onDismiss`. A single null check then decides whether the button exists.

The label comes from the caller as a plain `String`, the same kind of value the layouts already hand to `Text` for `content.buttonText`. I don't want a fixed English phrase in the layout code, because the caller is in a better position to supply wording that suits the offer and the user's language. I also leave `SideNavMenuSmallUpsellContent` alone. It is probably filled from data produced elsewhere, and whether a given screen can honour a dismissal is a matter for that screen, not for the content.

The awkward part is where the new parameter goes. In `MenuUpsellCard`, `onClick` is both the second parameter and the last one. A caller can rely on the first fact by writing `MenuUpsellCard(content, handler)` and on the second by writing `MenuUpsellCard(content) { ... }`. If `dismiss` goes after `onClick`, the trailing lambda form no longer compiles. If it goes between them, the positional form no longer compiles.

An overload avoids that choice. The existing signature stays exactly as it is and delegates with `dismiss = null`. The new one takes `content`, a `dismiss` that has no default, and then `onClick`. Because `dismiss` must be given, `MenuUpsellCard(content)` can only mean the old signature, so there is no ambiguity. Because `onClick` is still last in the new signature, a trailing lambda works there as well. I make `dismiss` nullable so that a screen can decide at run time whether to offer it, without branching between two calls.

For the button itself I reuse `SmallButton` rather than making a bare `Text` clickable. The layouts already call it with `onClick` and `backgroundColor`, so the second control behaves like the first one when pressed and needs no new imports. To make it secondary, I give it `treatment.backgroundColor`, the colour the card is already painted with, and draw its label in `treatment.ctaColor`. The main button has the opposite emphasis: it is filled with `ctaColor` and carries a white label.

That colour choice depends on the treatment having enough contrast between `ctaColor` and `backgroundColor`. The main button is a block of the first on a field of the second, so the two are probably well apart, but small text needs more contrast than a filled shape does. It still has to be checked for both treatments in the rendered preview. It is also worth checking there whether `SmallButton` draws a shadow or border, since either would make the second button stand out more than I intend.

Position is simple in both layouts. The dismiss button follows the main `SmallButton`, so it lands directly beneath it. I put the 1.gp gap inside the shared `DismissButton` composable, as top padding on a `Box`, instead of adding a spacer to each layout. The gap then appears and disappears together with the button, and a card without a dismiss choice gains no empty space at the bottom.

Take a medium card whose `buttonText` is "Upgrade", called as `MenuUpsellCard(content, openOffer)`. Under the present code, `MenuUpsellCardMed` receives `content` and `openOffer` and draws one button, "Upgrade", which runs `openOffer`. Under the new code, the same call goes through the old signature, which passes `dismiss = null` on. The `dismiss?.let` in the layout does nothing, and the result is the same single button with the same callback.

Now take the same content with `MenuUpsellDismiss("Not now", hideCard)` as the second argument and `openOffer` as the third. The present code has no signature that accepts this. The new code draws "Upgrade" as before, and 1.gp below it a "Not now" button that runs `hideCard`. Pressing one never runs the other's callback, because each `SmallButton` gets its own. With a heavy-weight treatment the outcome is the same, only in the other layout.

Two edge cases deserve a decision. A treatment that is neither `MED` nor `HW` still falls to the empty `else` branch, so passing a dismiss choice there shows nothing, which is right because there is no card to refuse. And pressing the dismiss button doesn't make the card vanish by itself. It only calls `onDismiss`, and the caller stops composing the card. Keeping a hidden flag inside `MenuUpsellCard` would be forgotten once the card leaves composition, and the refusal would be lost with it. I state this on `MenuUpsellDismiss` so that nobody expects otherwise.

Inside the file, the two private layouts take `dismiss` without a default, so a future branch of the `when` can't call them and silently drop it. The header comment needs to say that the click callback belongs to the main button, since there can now be two. `Previews` gets both sample cards a second time with a "Not now" choice, separated by the same 2.gp `Spacer` as the existing pair, which puts the variants with and without it in one picture.

A Compose UI test should pin down four things. With no dismiss choice, each layout shows only the main button. With one, both layouts show its label, pressing it calls `onDismiss` once and leaves `onClick` uncalled, and pressing the main button does the reverse. Passing `dismiss = null` explicitly should match the old call. Finally, the test should call the old signature both positionally and with a trailing lambda, since keeping both forms compiling is the whole reason for the overload.

@@ -3,7 +3,9 @@
  * content's treatment. MenuUpsellCard is the public entry point. It pads the card and hands off to
  * a medium or heavy-weight private layout. Both layouts read the same content fields for image,
  * title, button text and colours. The click callback is passed down unchanged and fires only from
- * the button, not from the card surface. A null image or title just leaves that element out.
+ * the main button, not from the card surface. A caller may also pass a dismiss choice, which adds
+ * a second, quieter button under the main one in either layout. A null image or title just leaves
+ * that element out.
  */
 package com.solveren.upsell.ads.menu
 
@@ -68,27 +70,61 @@
             MenuUpsellCard(content1)
             Spacer(Modifier.height(2.gp))
             MenuUpsellCard(content2)
-        }
-    }
+
+            // The same two cards again, this time with a dismiss choice under the main button.
+            val dismiss = MenuUpsellDismiss(label = "Not now", onDismiss = {})
+            Spacer(Modifier.height(2.gp))
+            MenuUpsellCard(content1, dismiss)
+            Spacer(Modifier.height(2.gp))
+            MenuUpsellCard(content2, dismiss)
+        }
+    }
+}
+
+/**
+ * Lets the user turn the card down. The label and the callback travel together, so a caller cannot
+ * pass one and forget the other.
+ *
+ * The card does not hide itself. onDismiss only reports the press, and the caller decides whether
+ * to stop showing the card and for how long.
+ */
+data class MenuUpsellDismiss(
+    val label: String,
+    val onDismiss: () -> Unit,
+)
+
+/**
+ * Draws the card with its main button only. Here onClick is both the second and the last
+ * parameter, so it can be passed by position or as a trailing lambda.
+ */
+@Composable
+fun MenuUpsellCard(
+    content: SideNavMenuSmallUpsellContent,
+    onClick: () -> Unit = {}
+) {
+    MenuUpsellCard(content = content, dismiss = null, onClick = onClick)
 }
 
 /**
  * Wraps the chosen layout in padding. The when names MED and HW, and any other treatment falls to
- * the empty branch, which leaves an empty padded box with no button.
+ * the empty branch, which leaves an empty padded box with no main button and no dismiss button.
+ *
+ * A null dismiss draws the same card as the overload without that parameter.
  */
 @Composable
 fun MenuUpsellCard(
     content: SideNavMenuSmallUpsellContent,
+    dismiss: MenuUpsellDismiss?,
     onClick: () -> Unit = {}
 ) {
     Box(modifier = Modifier.padding(2.gp), contentAlignment = Alignment.TopStart) {
 
         when (content.treatment) {
             SideNavMenuSmallTreatment.MED -> {
-                MenuUpsellCardMed(content, onClick)
+                MenuUpsellCardMed(content, onClick, dismiss)
             }
             SideNavMenuSmallTreatment.HW -> {
-                MenuUpsellCardHW(content, onClick)
+                MenuUpsellCardHW(content, onClick, dismiss)
             }
             else -> {}
         }
@@ -105,7 +141,8 @@
 @Composable
 private fun MenuUpsellCardMed(
     content: SideNavMenuSmallUpsellContent,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    dismiss: MenuUpsellDismiss?
 ) {
     // clip comes before background so the colour fills only the rounded shape. The padding that
     // follows insets the content inside the coloured area.
@@ -148,6 +185,9 @@
                     style = NoomTypography.p3medium
                 )
             }
+            dismiss?.let {
+                DismissButton(it, content.treatment)
+            }
         }
     }
 }
@@ -155,7 +195,8 @@
 @Composable
 private fun MenuUpsellCardHW(
     content: SideNavMenuSmallUpsellContent,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {},
+    dismiss: MenuUpsellDismiss?
 ) {
     // Stacks a header row with a square image and the title above the button, where the medium
     // layout puts the image beside both the title and the button.
@@ -192,6 +233,33 @@
                 style = NoomTypography.p3medium
             )
         }
-
-    }
-}
+        dismiss?.let {
+            DismissButton(it, content.treatment)
+        }
+
+    }
+}
+
+/**
+ * The quieter button under the main one, shared by both layouts. It is filled with the card's own
+ * background colour and its label takes the ctaColor, so the main button keeps the emphasis.
+ */
+@Composable
+private fun DismissButton(
+    dismiss: MenuUpsellDismiss,
+    treatment: SideNavMenuSmallTreatment
+) {
+    // The gap above belongs to this button, so a card without one gets no extra space.
+    Box(modifier = Modifier.padding(top = 1.gp)) {
+        SmallButton(
+            onClick = dismiss.onDismiss,
+            backgroundColor = treatment.backgroundColor
+        ) {
+            Text(text = dismiss.label,
+                color = treatment.ctaColor,
+                textAlign = TextAlign.Center,
+                style = NoomTypography.p3medium
+            )
+        }
+    }
+}
